The investor documents tests tap a statement row only once. If the screen stopped responding after the first download, or if one tap started two viewers, every test would still pass. Reading the same statement again is ordinary use, so it deserves its own case.

Please cover opening the same statement twice in a row. Each tap should start one viewer and nothing else, and each viewer should be handed a readable statement, held to the same checks as today. Nothing should be started before the first tap. The existing cases must keep all their checks.

Today the statement case grants the storage permission, opens the documents screen, taps the first matching row and waits up to 10 seconds for an intent whose action is Intent.ACTION_VIEW. It then takes that intent off the queue with nextStartedActivity and checks its URI. After that single round, nobody looks at the queue or the list again. The case proves that a first tap works and says nothing about the state the screen is left in.

That matters because a download screen usually keeps some state per row or per request, such as a busy flag or a last opened document. If that state is not reset, the first tap works and the second does nothing. I do not know that the screen has this fault, and I am not claiming it does. The point is that the present assertions cannot tell a healthy screen from one that is stuck after the first document.

Two imagined behaviours make the gap concrete. In the first, tap 1 starts a viewer and tap 2 starts nothing: today's case passes because it never makes tap 2, while the new case times out in its second round after 10_000 ms. In the second, one tap starts two ACTION_VIEW intents. Today the first is taken, the other stays in the queue and the case passes. In the new case, a second intent already queued when the check runs fails it with "tap 1 started more than the viewer".

The new case needs the same tap, the same wait and the same checks on the file as the existing one. Copying them would leave two versions to keep in step, so I split the existing body into openFirstStatement, which returns the viewer intent, and assertOpensStatement, which receives it. The existing case becomes one call combining the two. The checks that follow the URI stay where they are and now serve both cases, so none is lost or loosened. I leave the helpers between the tests for that reason: moving the lines to the top of the class would only add noise.

It is important that openFirstStatement removes the intent instead of only peeking at it. The wait condition looks at the head of the queue, so an intent left over from the first round would satisfy the second wait immediately, and the second tap could do nothing without being noticed. Taking the intent off inside the helper means that no caller can forget to do so. Peeking inside the wait remains right, because the condition may run many times before it holds.

Between the two taps the row has to be available again. The screen may replace the list with a progress indicator during the download, and in that case an immediate second click would fail for a reason unrelated to reopening. openDocuments already waits for at least one row, so I give that wait its own name, waitForStatements, and use it after each round as well. The time limit and the matcher stay the same.

After each round the case idles the main looper and asserts that peekNextStartedActivity returns null. It makes the same assertion once before the first tap, so that the first viewer can be attributed to the tap and not to opening the screen. That early assertion should be safe: the existing wait already needs the viewer intent at the head of the queue, so an earlier intent of another kind would make it time out. This check for extra intents has a limit. One posted by background work well after the looper has idled can slip past it, and I prefer that to a fixed sleep that would slow every run.

I considered asserting that both rounds yield the same URI, and decided against it. The screen may reuse one file or write a new one for each download, and either is fine for the user. What the user needs is that each URI points below investor_documents and leads to a readable statement, and the shared checks cover that. Deleting the file between the taps would demand a fresh download, which is also more than reopening promises.

The loop counts taps from 1 to 2 and puts the number in the failure message, so a failed extra-intent check tells which round went wrong. Both rounds run under a permission granted up front, as in the existing case, so the download does not stop to ask for it. The only import to add is assertNull. The comment at the top numbers the tests, so it has to describe the new second one and call the trade confirmations case the third.

@@ -1,8 +1,9 @@
 /*
  * Covers the investor documents screen, opened from the portfolio tab. The first test taps a
  * statement row and waits until a viewer intent is started. It then reads the downloaded file back
- * through the path in its content URI. The second test switches to the trade confirmations list
- * and expects the empty state.
+ * through the path in its content URI. The second test does so twice for the same row, and expects
+ * each tap to start one viewer and nothing else. The third test switches to the trade
+ * confirmations list and expects the empty state.
  */
 package com.cydatia.imhapi.reports
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ApplicationProvider
 import com.cydatia.imhapi.testing.DashboardUser
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -52,7 +54,11 @@
         DashboardUser.tab(rule, DashboardUser.PORTFOLIO)
         DashboardUser.waitFor(rule, "Reports")
         rule.onNodeWithText("Reports").performClick()
-        // Waits until at least one statement row is on screen, so the first list has loaded.
+        waitForStatements()
+    }
+
+    /** Waits until at least one statement row is on screen, so the statements list has loaded. */
+    private fun waitForStatements() {
         rule.waitUntil(10_000) { rule.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
     }
 
@@ -61,6 +67,14 @@
         // The permission is granted before the click, so the download does not stop to ask for it.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openDocuments()
+        assertOpensStatement(openFirstStatement())
+    }
+
+    /**
+     * Taps the first statement row and returns the viewer intent it starts. The intent is taken off
+     * the queue, so that a later call waits for its own.
+     */
+    private fun openFirstStatement(): Intent {
         rule.onAllNodes(row)[0].performClick()
         // The download completes off the main thread, so each check first runs the main looper.
         // Peeking leaves the intent in place for the read on the next line.
@@ -68,12 +82,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
         }
-        val uri = shadowOf(app).nextStartedActivity.data!!
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that the viewer is handed a downloaded statement, by reading the file back. */
+    private fun assertOpensStatement(viewer: Intent) {
+        val uri = viewer.data!!
         // The file must be shared through the app's file provider under investor_documents.
         assertTrue(uri.toString(), uri.toString().startsWith("content://com.cydatia.imhapi.fileprovider/investor_documents/"))
         // The provider's investor_documents path is the app's files folder of that name.
         val pdf = java.io.File(app.filesDir, uri.path!!).readText()
         assertTrue(pdf, pdf.startsWith("%PDF") && "/STATEMENT/" in pdf)
+    }
+
+    @Test
+    fun aStatementCanBeOpenedAgain() {
+        // Granted up front, as above, so neither download stops to ask for it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        openDocuments()
+        assertNull("started before any tap", shadowOf(app).peekNextStartedActivity())
+        for (tap in 1..2) {
+            assertOpensStatement(openFirstStatement())
+            // The list has to be back for the next tap, and this tap must have started nothing more.
+            waitForStatements()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("tap $tap started more than the viewer", shadowOf(app).peekNextStartedActivity())
+        }
     }
 
     @Test
